The expiry list's search field keeps its text when the user swipes or taps to another tab, but the newly shown list ignores it. After typing a query on TODAY and moving to THREE DAYS, the full list appears even though the field still holds the query. Coming back after clearing the field elsewhere leaves a stale filter. The visible list should always match what the search field shows, whichever tab is selected.

Filtering happens only inside the SearchView's onQueryTextChange callback. That callback looks up the fragment for viewPager.getCurrentItem() and calls onSearch with the text, or onSearchClear when the text is empty. Each of TodayExpiryFragment, ThreeDaysFragment and FiveDaysFragment keeps its own list, so a query reaches only the page that is current while the user types. Nothing reacts when the page changes. The field keeps its text across tabs, so the field and the shown list drift apart.

Here are two cases. The user types "ram" on TODAY, and TODAY is filtered. They swipe to THREE DAYS. Today no callback runs, so THREE DAYS shows its full list under a field reading "ram". Next they delete the text on THREE DAYS, so onSearchClear restores THREE DAYS, and then they return to TODAY. TODAY is still filtered by "ram" while the field is empty. After the fix, the first swipe calls onSearch("ram") on ThreeDaysFragment, and the return to TODAY calls onSearchClear on TodayExpiryFragment. Each page then matches the field.

The fix is to run the same dispatch whenever a page becomes selected, passing the field's current text. The dispatch is already written once in the anonymous OnQueryTextListener. I keep that listener in a final local, queryListener, and register it with setOnQueryTextListener as before. Then I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls queryListener.onQueryTextChange(search_view.getQuery().toString()). I considered calling search_view.setQuery with its own text to re-fire the callback. SearchView probably skips the callback when the text has not changed, so that would silently do nothing. Copying the three-way instanceof dispatch into a second place would duplicate it. Reusing the listener keeps a single source of behaviour, and ViewPager and SearchView are already imported, so no import is needed.

The callback reads viewPager.getCurrentItem() rather than the position argument. ViewPager probably updates its current item before it dispatches onPageSelected, so the two agree, and the fragment for that position is already populated by then. That means instantiateItem returns the attached instance, just as it does while typing. An empty field on selection calls onSearchClear on the newly selected page even if it was never filtered. That is the same call the existing code makes whenever the user deletes the last character, so the fragments probably already tolerate it. The callback's log lines and its true return value are unchanged, and the return value is simply ignored from the page listener. onPageSelected does not fire for the initial page, which is fine because the field starts empty.

A test should pin down three things. First, typing on one page and switching tabs invokes onSearch with the same text on the new page's fragment. Second, switching with an empty field invokes onSearchClear. Third, a swipe and a tab tap behave the same way, since both go through onPageSelected.

@@ -62,7 +62,7 @@
         search_view.setQueryHint("Search");
         search_view.setSubmitButtonEnabled(false);
 
-        search_view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        final SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 Log.e("searchView", "onQueryTextSubmit " + query);
@@ -117,6 +117,17 @@
                 // matched.
                 return true;
             }
+        };
+        search_view.setOnQueryTextListener(queryListener);
+
+        // The search field keeps its text when the user swipes or taps to another tab, but each
+        // fragment filters its own list, so the newly selected page is brought in line with the
+        // current query, or restored to its full list when the field is empty.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                queryListener.onQueryTextChange(search_view.getQuery().toString());
+            }
         });
     }
 
